The idle state of DecoderBase (zero width and height, unknown formats, no listener) is written out twice, once for a new decoder and once for a torn-down one. The comment on onDestroy promises that the two match, but nothing enforces it. The idle values should be defined once, so that the two states cannot drift apart. Decoders must behave exactly as before.

The class keeps five shared fields, and each gets its idle value in its declaration: 0 for width and height, FormatType.UNKNOWN for inputType and outputType, null for decodeResultListener. onDestroy then assigns the same five values by hand. Its comment says that it resets every field to the value it has at construction, which is true today only because the two lists happen to agree. If someone changes a default in one list, or adds a sixth field and forgets the other, a reused decoder starts from a different state than a new one, and the comment becomes wrong without any warning from the compiler.

I want one list, so the values move into a private resetState, and both the constructor and onDestroy call it. The declarations then carry no initialisers, because leaving them in place would keep the second copy alive. The constructor has to be written out for this. I give it no access modifier, which matches what the compiler supplies for a class that is itself package-private, so subclasses that rely on an implicit super() call are unaffected.

The shorter route would be to have the constructor call onDestroy directly, but that method is protected and can be overridden. A subclass that releases a codec there would have its override run before its own fields are initialised, which is a nasty way to fail. Having onDestroy pass idle values to onInit has a similar flaw, since an overriding onInit would run during teardown. A private method avoids both, because the call always lands in this class. I put that reason in its comment so that nobody later widens it to protected without thinking.

With concrete values, a freshly built decoder has width 0, height 0, both formats UNKNOWN and a null listener. Today that comes from the declarations, and afterwards it comes from resetState through the constructor. If the fields hold 1280 and 720 with a listener set, onDestroy takes them back to 0, 0 and null today, and it does the same through resetState. The one difference is timing: the two format fields are null for the moment before the constructor body runs. Subclass initialisers and constructor bodies run only after the base constructor has finished, so they still find UNKNOWN.

The field names, types and protected access stay as they are, and so does the signature of onDestroy, so any subclass that reads the fields or calls super.onDestroy() should need no change. The comment on onDestroy remains true and now follows from the structure. A test in the same package should pin down that a new instance has the five idle values, and that after the fields are filled and onDestroy is called they equal those of another new instance. A subclass that overrides onDestroy and counts its calls should also still see none during construction.

@@ -12,11 +12,27 @@
 import com.vellavio.mvccamera.FormatType;
 
 class DecoderBase {
-    protected int width = 0;
-    protected int height = 0;
-    protected FormatType inputType = FormatType.UNKNOWN;
-    protected FormatType outputType = FormatType.UNKNOWN;
-    protected IDecodeResultListener decodeResultListener = null;
+    protected int width;
+    protected int height;
+    protected FormatType inputType;
+    protected FormatType outputType;
+    protected IDecodeResultListener decodeResultListener;
+
+    DecoderBase() {
+        resetState();
+    }
+
+    /**
+     * The only place that spells out the idle values. Private, so that the constructor cannot
+     * reach an override in a subclass whose own fields are not set up yet.
+     */
+    private void resetState() {
+        width = 0;
+        height = 0;
+        inputType = FormatType.UNKNOWN;
+        outputType = FormatType.UNKNOWN;
+        decodeResultListener = null;
+    }
 
     /**
      * Stores the arguments through onInit, but always returns false in this class, whatever the
@@ -57,11 +73,7 @@
      * Resets every field to the value it has at construction.
      */
     protected void onDestroy() {
-        width = 0;
-        height = 0;
-        inputType = FormatType.UNKNOWN;
-        outputType = FormatType.UNKNOWN;
-        decodeResultListener = null;
+        resetState();
     }
 
     /**
